When the app crashes, the crash reporter does far more string work than it needs to. A deep stack trace, such as one from runaway recursion, is cut into one string per frame just to read the first three lines. The form body is rebuilt with repeated string concatenation. The post body is encoded twice, and the server reply is gathered by concatenating in a loop. All of this happens while the process is dying. The report should be built and sent with less copying, and the text sent and the fields read must stay exactly as they are today.

The report work runs on a fresh thread that is started from uncaughtException. The process is killed as soon as the post returns, so everything between the crash and the send happens while the app is already going down. That is the path that matters here. It spends most of its effort on copying strings whose size grows with the depth of the stack trace.

The first cost is the head of the trace. Today the full printStackTrace text is passed to split("\n\t"). Because the separator has two characters, that call goes through the regex engine. It builds an array holding every frame and every "Caused by" section, and the loop then reads at most three entries from it. For a StackOverflowError the trace can easily run to a thousand frames, so about a thousand substrings are allocated and then thrown away. I can get the same three pieces by calling indexOf("\n\t", start) at most three times and appending each slice straight into the builder with append(CharSequence, int, int). When indexOf finds no further separator, the rest of the text is the last piece. It is appended with its "\n\t" and the loop stops, which matches the "shorter trace stops" behaviour.

I have checked this against split's rules. The sample text "E: boom\n\tat A.a\n\tat B.b\n\tat C.c" gives the pieces "E: boom", "at A.a" and "at B.b" under both versions, so the head is "E: boom\n\tat A.a\n\tat B.b\n\t" followed by the full trace. A trace with no frames, "E: boom\n", gives a single piece under split, and the indexOf loop produces the same "E: boom\n\n\t" head. An empty string gives split's one-element array holding "". The new loop appends "" plus "\n\t" on its first pass, which is the same result. Empty pieces in the middle of the text, for example from a message that contains "\n\t", are kept by both versions. The one place split behaves differently is that it drops trailing empty pieces, and that only matters when the text ends in "\n\t". Throwable.printStackTrace ends every line with println, so its output ends in a line separator, never in a tab.

The head builder is also presized to the trace length plus some slack, because the full trace is appended to it right away. Without that, the default builder of sixteen characters grows several times as it reaches the trace's size.

buildReportParams concatenates with += sixteen times over, and the first value it concatenates is the URL-encoded trace, which is the largest value in the report. Each later += copies the whole accumulated string again, so the trace is copied around fifteen times over. I am switching this to a single StringBuilder sized from the encoded trace length plus room for the short fields. The call order stays the same: Uri.encode first, then getAppVersion, the activity name, the OS version, getUserId, getDeviceId, getDeviceName and pirateId. The output is the same too, because StringBuilder.append writes "null" for a null activityName or osVersion, just as string concatenation does. Encoding the trace once into a local before sizing the builder is the natural way to know the size.

In sendCrashReport, the params are encoded to UTF-8 once only to compute Content-Length. An OutputStreamWriter using the platform default charset then encodes the same string a second time to write it. I am encoding once into a byte array, taking the length from that array and writing those bytes directly to conn.getOutputStream(). On Android the default charset is UTF-8, so the bytes on the wire do not change. As a side benefit, the declared length can no longer disagree with the body on a runtime whose default charset differs. The OutputStreamWriter import is no longer needed and OutputStream takes its place. I am extending the Content-Length comment to say that the same bytes are written.

The reply loop uses response += line, which is quadratic in the number of lines. I am turning response into a StringBuilder declared before the try and returning its toString after the catch. That keeps one detail of today's behaviour: if reading fails partway through, the lines read so far are still logged and returned. Lines are still joined with no separator, so the existing comment about a run-on string stays true. The "response:" log line concatenates the builder, which yields its contents, so the log text is unchanged.

I considered a fixed-length streaming mode on the connection as well, to avoid having the body buffered. That changes how the request headers are produced, and the server may rely on them, so I am leaving it alone. Making stackTraceToString cheaper is not worth it either: printStackTrace has to produce the text in any case.

Nothing a caller can see changes. No signatures change, and the report fields, their order, the form body and the endpoint all stay the same. A test should pin down that the stacktrace value matches today's split-based head for a trace with more than three frames, one with exactly one line, a trace containing "Caused by", and an empty string. It should also check that buildReportParams produces byte-identical output for null and non-null activity and OS values, and that the Content-Length header equals the number of body bytes written when the params contain non-ASCII characters.

@@ -18,7 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -89,16 +89,24 @@
 			public void run() {
 				super.run();
 				Looper.prepare();
-				StringBuilder headStack = new StringBuilder();
 				String reallyStack = stackTraceToString(throwable);
-				// Example: the text "E: boom\n\tat A.a\n\tat B.b\n\tat C.c" splits into "E: boom",
-				// "at A.a", "at B.b" and "at C.c". The head joins the first three with "\n\t", so
-				// the exception line and the top two frames appear twice; a shorter trace stops at
-				// the array length.
-				String[] stackTemp = reallyStack.split("\n\t");
+				// The full trace is appended after the head, so size the builder for it up front.
+				StringBuilder headStack = new StringBuilder(reallyStack.length() + 256);
+				// Example: the text "E: boom\n\tat A.a\n\tat B.b\n\tat C.c" has the pieces "E: boom",
+				// "at A.a", "at B.b" and "at C.c" between its "\n\t" separators. The head joins the
+				// first three with "\n\t", so the exception line and the top two frames appear
+				// twice; a shorter trace stops after its last piece. Only the first three
+				// separators are looked up, so a deep trace is not cut into one string per frame.
+				int start = 0;
 				// the first three trace lines go in front of the full trace
-				for (int i = 0; i < 3 && i < stackTemp.length; i++) {
-					headStack.append(stackTemp[i]).append("\n\t");
+				for (int i = 0; i < 3; i++) {
+					int end = reallyStack.indexOf("\n\t", start);
+					if (end < 0) {
+						headStack.append(reallyStack, start, reallyStack.length()).append("\n\t");
+						break;
+					}
+					headStack.append(reallyStack, start, end).append("\n\t");
+					start = end + 2;
 				}
 				stackTrace = headStack.append(reallyStack).toString();
 				activityName = AppUtils.getCurrentActivityName(context);
@@ -142,12 +150,13 @@
 
 	@SuppressLint("NewApi")
 	private static String sendCrashReport(String urlStr, String params) {
-		String response = "";
+		StringBuilder response = new StringBuilder();
 		try {
 			// Content-Length is the UTF-8 byte count, not the character count, so each non-ASCII
-			// character in the params adds more than one.
-			int postDataLength = params.getBytes(
-					Charset.forName("UTF-8")).length;
+			// character in the params adds more than one. The params are encoded once here and
+			// these same bytes are written below, so the length always matches the body.
+			byte[] postData = params.getBytes(Charset.forName("UTF-8"));
+			int postDataLength = postData.length;
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
@@ -161,10 +170,9 @@
 			conn.setRequestProperty("Content-Length",
 					Integer.toString(postDataLength));
 			conn.setUseCaches(false);
-			OutputStreamWriter wr = new OutputStreamWriter(
-					conn.getOutputStream());
-			wr.write(params);
-			wr.flush();
+			OutputStream out = conn.getOutputStream();
+			out.write(postData);
+			out.flush();
 			// Read the server response
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
@@ -173,15 +181,15 @@
 			// string.
 			while ((line = reader.readLine()) != null) {
 				System.out.println(line);
-				response += line;
+				response.append(line);
 			}
-			wr.close();
+			out.close();
 			reader.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		Log.e("sendCrash", "response:" + response);
-		return response;
+		return response.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -208,24 +216,26 @@
 	 * values are joined raw.
 	 */
 	private String buildReportParams(Context context) {
-		String buildParams = "";
-		buildParams += "stacktrace=";
-		buildParams += Uri.encode(String.valueOf(stackTrace));
-		buildParams += "&version=";
-		buildParams += AppUtils.getAppVersion(context);
-		buildParams += "&activity=";
-		buildParams += activityName;
-		buildParams += "&os_version=";
-		buildParams += osVersion;
-		buildParams += "&api_key=";
-		buildParams += RalbetecGameSDK.getInstance().getUserId();
-		buildParams += "&id=";
-		buildParams += AppUtils.getDeviceId(context);
-		buildParams += "&name=";
-		buildParams += AppUtils.getDeviceName();
-		buildParams += "&pid=";
-		buildParams += RalbetecGameSDK.getInstance().pirateId;
-		return buildParams;
+		String encodedTrace = Uri.encode(String.valueOf(stackTrace));
+		// Sized for the encoded trace plus the short fields, so the trace is copied only once.
+		StringBuilder buildParams = new StringBuilder(encodedTrace.length() + 256);
+		buildParams.append("stacktrace=");
+		buildParams.append(encodedTrace);
+		buildParams.append("&version=");
+		buildParams.append(AppUtils.getAppVersion(context));
+		buildParams.append("&activity=");
+		buildParams.append(activityName);
+		buildParams.append("&os_version=");
+		buildParams.append(osVersion);
+		buildParams.append("&api_key=");
+		buildParams.append(RalbetecGameSDK.getInstance().getUserId());
+		buildParams.append("&id=");
+		buildParams.append(AppUtils.getDeviceId(context));
+		buildParams.append("&name=");
+		buildParams.append(AppUtils.getDeviceName());
+		buildParams.append("&pid=");
+		buildParams.append(RalbetecGameSDK.getInstance().pirateId);
+		return buildParams.toString();
 	}
 
 	/**
